The grid and list placement callbacks change the placement scope's `a` field and do not reliably put it back. If placing an item throws, the field stays true on a scope that may be used again. If the field was already true when the callback started, it comes out false, so whoever set it loses their setting midway. Both callbacks should leave the field as they found it, whether placement succeeds or fails. Exceptions should still reach the caller, and the placement order and the state read after a successful pass should stay as they are.

Both placement variants follow the same sequence. They set `placementScope.a` to true, place every item of `arrayList`, place every item of `list`, set `placementScope.a` to false, and then call `mutableState.getValue()`. The scope arrives as the argument of the function, so it belongs to someone else, and the field is borrowed state that the callback ought to hand back unchanged. The present lines do that on a successful pass only when the field was false to begin with, and on a failed pass only when it was already true.

The first gap is the failure path. The assignment to false is an ordinary statement after the two loops, with nothing to guarantee that it runs. If any call to `p` in the grid branch or `h` in the list branch throws, control leaves the method with the field still true. The casts inside the loops can fail in the same way if a list holds an element of another type. The comment above the grid assignment says the flag stays set only while the items are placed, and in this case that is simply not true.

The second gap is the hard-coded false at the end. It assumes that the field was false on entry, and nothing in these lines checks that. Suppose placing an item leads to another of these callbacks running against the same scope. The inner one finishes by writing false, and the outer loop then carries on placing its remaining items with the field cleared, although it set the field for the whole pass. Whether such nesting happens in practice depends on how the items place their content, which still has to be checked, but the code should not depend on it never happening.

Take a scope whose `a` is false, an `arrayList` of two items where the second throws, and any `list`. Under the present lines the first item is placed, the second throws, neither the clearing assignment nor the state read is reached, and `a` is left at true. With the new lines the same exception comes out at the same point, but `a` is back to false by the time the caller sees it.

Now take a scope whose `a` is already true and two empty lists. Today the callback writes true, runs no loop body, writes false and returns `Unit.INSTANCE`, so the caller's true has become false although nothing was placed. With the new lines the value read on entry is true, and true is what gets written back. For the common case, entering with false and placing everything successfully, the final value is false both before and after the change.

The fix is therefore to remember the value of `a` before overwriting it, run both loops inside a `try`, and write the remembered value back in the `finally`. Reading the old value comes before the `try`, next to the assignment to true, because a failure there means that nothing has been changed yet. One `try` spans both loops, since the field is meant to stay true across the whole pass and not to be toggled between the two lists.

A narrower option is to keep the literal false and only move it into a `finally`. That repairs the failure path but leaves the nested one broken, and it even adds a new way to go wrong: a failure on a scope that entered with true now leaves the field true, whereas an unconditional false in `finally` would clear it. Saving the value costs one local variable and covers both problems with the same mechanism, so I see no reason to stop halfway.

I also consider pulling the shared sequence into a helper, as the two branches differ only in the item type and the method called on it. It would need either a callback per item or a type test inside the loop, which adds indirection to code that probably runs on every placement pass. Two plain `try` blocks keep each branch readable from top to bottom, and the repetition is already how the branches are written.

The state read needs a deliberate decision. `mutableState.getValue()` currently runs only after both loops finish, and its result is discarded, so it is probably there to register a dependency on the state. I keep it after the `finally` block, which means that a failed pass still skips it, exactly as now. Moving it into the `finally` would change what happens on failure beyond the field itself, and a throw from there could hide the original exception. The order on success, field put back first and state read second, also remains.

Nothing else in the loops should move. The sizes are still read once before each loop, the whole `ArrayList` is still placed before the second list, and the captured `flag` is still passed to each item. No `catch` is involved, so exceptions are neither wrapped nor swallowed. The comment at the top of the file says that the callbacks clear the field, which stops being accurate, so it has to describe the field being put back, and it can mention that a failed pass does not read the state.

Tests should run each variant against a scope entering with false and again with true, and check that `a` matches its entry value after a normal pass, with items that record that they saw true while being placed. A further case for each variant should have an item throw, once from the first list and once from the second, and check that the same exception comes out, that later items are not placed, that the state is not read, and that the field has its entry value again. The case entering with true and two empty lists is worth its own check, because it isolates the hard-coded false from everything else.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class with three bodies chosen by variant. Variants 0 and 1 are placement
  * callbacks for lazy grid and lazy list items. They set the placement scope's a field, place each
- * item of two captured lists in order using the captured flag, clear the field, and then read the
- * captured state. Any other variant builds a ModalBottomSheetState from the initial value it
- * receives plus the captured density, callback, animation spec and flag. The constructor takes
- * first, flag, second, third, variant, which differs from the field order.
+ * item of two captured lists in order using the captured flag, put the field back to the value it
+ * had on entry, and then read the captured state. If placing an item throws, the field is still
+ * put back, but the state is not read. Any other variant builds a ModalBottomSheetState from the
+ * initial value it receives plus the captured density, callback, animation spec and flag. The
+ * constructor takes first, flag, second, third, variant, which differs from the field order.
  */
 package unnamed;
 
@@ -57,19 +58,24 @@
 				ArrayList arrayList = (ArrayList) second;
 				List list = (List) third;
 				Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-				// The scope flag stays set only while the items are placed
+				// The scope flag is set only while the items are placed. The value it had on entry
+				// comes back afterwards, also when placing an item throws.
+				boolean previousScopeFlag = placementScope.a;
 				placementScope.a = true;
-				// Sizes are read once before each loop. Every item in the ArrayList is placed
-				// before any item in the second list.
-				int size = arrayList.size();
-				for (int index = 0; index < size; index++) {
-					((LazyGridMeasuredItem) arrayList.get(index)).p(placementScope, flag);
+				try {
+					// Sizes are read once before each loop. Every item in the ArrayList is placed
+					// before any item in the second list.
+					int size = arrayList.size();
+					for (int index = 0; index < size; index++) {
+						((LazyGridMeasuredItem) arrayList.get(index)).p(placementScope, flag);
+					}
+					int listSize = list.size();
+					for (int index = 0; index < listSize; index++) {
+						((LazyGridMeasuredItem) list.get(index)).p(placementScope, flag);
+					}
+				} finally {
+					placementScope.a = previousScopeFlag;
 				}
-				int listSize = list.size();
-				for (int index = 0; index < listSize; index++) {
-					((LazyGridMeasuredItem) list.get(index)).p(placementScope, flag);
-				}
-				placementScope.a = false;
 				// Read after both loops; the returned value is not used.
 				mutableState.getValue();
 				return Unit.INSTANCE;
@@ -79,18 +85,22 @@
 				ArrayList arrayList = (ArrayList) second;
 				List list = (List) third;
 				Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-				// Same sequence as the grid variant, but each item is placed through
-				// LazyListMeasuredItem.h.
+				// Same sequence as the grid variant, including how the scope flag is put back, but
+				// each item is placed through LazyListMeasuredItem.h.
+				boolean previousScopeFlag = placementScope.a;
 				placementScope.a = true;
-				int size = arrayList.size();
-				for (int index = 0; index < size; index++) {
-					((LazyListMeasuredItem) arrayList.get(index)).h(placementScope, flag);
+				try {
+					int size = arrayList.size();
+					for (int index = 0; index < size; index++) {
+						((LazyListMeasuredItem) arrayList.get(index)).h(placementScope, flag);
+					}
+					int listSize = list.size();
+					for (int index = 0; index < listSize; index++) {
+						((LazyListMeasuredItem) list.get(index)).h(placementScope, flag);
+					}
+				} finally {
+					placementScope.a = previousScopeFlag;
 				}
-				int listSize = list.size();
-				for (int index = 0; index < listSize; index++) {
-					((LazyListMeasuredItem) list.get(index)).h(placementScope, flag);
-				}
-				placementScope.a = false;
 				mutableState.getValue();
 				return Unit.INSTANCE;
 			}
